The tests for TranslateUtil are two long scenarios, and both leave gaps. When no speech recognizer exists, the test checks the toast but not that nothing was launched. When a recognizer exists, it does not check that the "missing recognizer" toast stays away. The unsupported-language fallback is only tested on the synchronous call, never on the asynchronous task with its tag. An explicit target is never shown to override a supported device language. Each behaviour should be pinned down by its own focused test, so a failure names what broke.

Today the file has two tests, and each strings several behaviours together. voiceRecognitionNeedsRecognizer first calls voiceRecognition with nothing able to answer ACTION_RECOGNIZE_SPEECH and checks that the latest toast reads "Recognizer not present". It then registers a ResolveInfo, calls voiceRecognition again and checks the started intent's action and request code. Finally it reads back a two-entry EXTRA_RESULTS list. translateTargetsDeviceLanguage runs a KOREA call, a JAPAN translateTask, an "sv" fallback and a three-argument FRENCH call in one sequence, and the "sv" step leans on the state the JAPAN step left in Translate.getLastTarget.

The first gap is in the no-recognizer case. The toast assertion only proves a message appeared. If voiceRecognition showed the toast and still fired startActivityForResult, the test would pass, and the activity would wait for a result that never comes. One assertNull on shadowOf(activity).getNextStartedActivityForResult() closes that. With the present lines, that call is never made in the no-recognizer state, so the case is unguarded. With the new lines it must return null.

The opposite case has the mirror gap. Once a recognizer is registered, nothing checks that the toast stays away. A util that always toasted and also started the intent would pass. Because the recognizer half becomes its own test, it starts from a fresh activity with Robolectric's shadow state reset. I expect that reset to cover ShadowToast, so asserting that ShadowToast.shownToastCount() is 0 is meaningful there. Inside the old combined test it would have been 1, left over from the first call, so splitting is what makes this check possible at all.

Recognition-result parsing has nothing to do with whether a recognizer is installed, so it gets its own test too. The existing list check stays: "hello" and "yellow" give "[hello, yellow]" and "hello". I add a single-entry list as well. For ["hi"], getRecognitionValues must give "[hi]" and getRecognitionValue must give "hi". That pins down that the first entry is taken even when there is no second one.

On the translation side, the biggest hole is that the unsupported-language fallback is only tested through translate(String). translateTask is the form callers use from UI code, and it also carries a tag. Nothing shows that under an "sv" default the callback gets the original text and the caller's tag, or that no request goes out. I add exactly that. Under "sv", awaiting translateTask for "hej" with tag "tag2" must give ["hej", "tag2"], and getLastTarget must still read JAPANESE.

Splitting the translation scenario brings a subtlety. The "last target is still JAPANESE" assertion only means something if the test itself set JAPANESE just before. getLastTarget is probably static state in the Translate test double, so a fresh test could see whatever an earlier test left behind. The unsupported-language test therefore begins with a JAPAN default and a supported translate("hello"), asserting JAPANESE. Only then does it switch to "sv". The existing comment about no request having been made stays true in that context.

The explicit-target case is also underspecified. Today it runs only under "sv", where the default would yield nothing anyway. That does not show that the three-argument form beats a default that is supported. I keep the "sv" assertion as it is and add a KOREA default in the same test. There, translate("hello", AUTO_DETECT, FRENCH) must return "hello" and leave FRENCH as the last target. A util that fell back to the Locale whenever the Locale was supported would now fail.

The awaiting of translateTask is now needed in several places. I considered copying the got-array, lambda and Wait.until block each time, but that would triple a fiddly pattern whose comment about callbacks arriving from another thread or a main-looper post belongs in one spot. So I pull it into a private static helper, awaitTask, which returns the result and tag as a two-element array. The existing assertion becomes Arrays.toString(awaitTask(util, "hello", "tag1")) and still compares against "[hello, tag1]". The comment moves into the helper's javadoc. The lambda parameter can't be called tag there, because it would clash with the method parameter, so it becomes gotTag.

I also add a short test where one util, built under KOREA, runs two tasks in turn: "hello" tagged "first" and "yellow" tagged "second". Each must come back with its own tag, and KOREAN must be the last target. Reusing a util is the normal pattern in an activity, and a util that cached the first tag would slip past the single-call check.

I thought about asserting more about the recognizer intent's extras, or about a missing EXTRA_RESULTS, but nothing shows what TranslateUtil puts there or returns in that case. Guessing would write behaviour into the test rather than check it, so I leave those out. I also keep the existing method names voiceRecognitionNeedsRecognizer and translateTargetsDeviceLanguage. Each now covers its core claim, the toast without a recognizer and the per-call Locale lookup. The new tests take the other claims.

Everything else that was asserted is still asserted: the toast text, the action, the request code, both recognition values, KOREAN, the JAPAN task result and target, the "sv" synchronous fallback and the FRENCH explicit target. No check is loosened. The only new import is assertNull, and shownToastCount comes from the ShadowToast class the file already uses. The header comment still holds: tests change the default Locale, tearDown restores it, and translateTask is still awaited with Wait.until, now inside the helper.

A reader should come away with a clear map. A missing recognizer means a toast and no launch. A present recognizer means a launch and no toast. Parsing takes the first result. The Locale is read on every call. An unsupported Locale leaves text untouched on both paths without a request. An explicit target always wins. Each of these is now its own failure message instead of one long scenario.

@@ -9,6 +9,7 @@
 package com.quavalio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +55,12 @@
 		// At this point nothing resolves ACTION_RECOGNIZE_SPEECH, so voiceRecognition shows a
 		// toast instead of starting anything.
 		assertEquals("Recognizer not present", ShadowToast.getTextOfLatestToast());
+		// Nothing may be launched either, or the caller would wait for a result that never comes.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 
+	@Test
+	public void voiceRecognitionStartsRecognizer() {
 		ResolveInfo recognizer = new ResolveInfo();
 		recognizer.activityInfo = new ActivityInfo();
 		recognizer.activityInfo.packageName = "com.example.voice";
@@ -67,12 +73,23 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
 		assertEquals(TranslateUtil.VOICE_RECOGNITION_REQUEST_CODE, started.requestCode);
+		// With a recognizer available, the missing-recognizer toast must not appear.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void recognitionValuesComeFromResults() {
+		TranslateUtil util = new TranslateUtil(activity);
 		Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("hello", "yellow")));
 		// getRecognitionValues hands back the whole EXTRA_RESULTS list, and getRecognitionValue
 		// gives only its first entry.
 		assertEquals("[hello, yellow]", util.getRecognitionValues(data).toString());
 		assertEquals("hello", util.getRecognitionValue(data));
+
+		// A single result is both the whole list and the first entry.
+		Intent single = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("hi")));
+		assertEquals("[hi]", util.getRecognitionValues(single).toString());
+		assertEquals("hi", util.getRecognitionValue(single));
 	}
 
 	@Test
@@ -85,12 +102,16 @@
 		// The util was built under KOREA, so the JAPANESE target checked below shows that the
 		// Locale is read again on each call.
 		Locale.setDefault(Locale.JAPAN);
-		final String[] got = new String[2];
-		util.translateTask("hello", "tag1", (result, tag) -> { got[0] = result; got[1] = tag; });
-		// The callback may come from another thread or a main-looper post, so the test polls
-		// instead of asserting at once.
-		Wait.until(() -> got[0] != null);
-		assertEquals("[hello, tag1]", Arrays.toString(got));
+		assertEquals("[hello, tag1]", Arrays.toString(awaitTask(util, "hello", "tag1")));
+		assertEquals(Language.JAPANESE, Translate.getLastTarget());
+	}
+
+	@Test
+	public void translateKeepsTextForUnsupportedLanguage() throws Exception {
+		// A supported call first pins the last target, whatever earlier tests left behind.
+		Locale.setDefault(Locale.JAPAN);
+		TranslateUtil util = new TranslateUtil(activity);
+		assertEquals("hello", util.translate("hello"));
 		assertEquals(Language.JAPANESE, Translate.getLastTarget());
 
 		// A language the translator lacks leaves the text as it was.
@@ -99,8 +120,42 @@
 		// The last target is still JAPANESE, so no translate request was made for the unsupported
 		// language.
 		assertEquals(Language.JAPANESE, Translate.getLastTarget());
+		// The asynchronous form falls back the same way and still hands back the caller's tag.
+		assertEquals("[hej, tag2]", Arrays.toString(awaitTask(util, "hej", "tag2")));
+		assertEquals(Language.JAPANESE, Translate.getLastTarget());
+	}
+
+	@Test
+	public void translateUsesExplicitTarget() throws Exception {
+		Locale.setDefault(new Locale("sv"));
+		TranslateUtil util = new TranslateUtil(activity);
 		// The three-argument form ignores the default Locale and uses the target it is given.
 		assertEquals("hej", util.translate("hej", Language.AUTO_DETECT, Language.FRENCH));
 		assertEquals(Language.FRENCH, Translate.getLastTarget());
+
+		// A supported default Locale does not win over the explicit target either.
+		Locale.setDefault(Locale.KOREA);
+		assertEquals("hello", util.translate("hello", Language.AUTO_DETECT, Language.FRENCH));
+		assertEquals(Language.FRENCH, Translate.getLastTarget());
+	}
+
+	@Test
+	public void translateTasksKeepTheirOwnTags() throws Exception {
+		Locale.setDefault(Locale.KOREA);
+		TranslateUtil util = new TranslateUtil(activity);
+		assertEquals("[hello, first]", Arrays.toString(awaitTask(util, "hello", "first")));
+		assertEquals("[yellow, second]", Arrays.toString(awaitTask(util, "yellow", "second")));
+		assertEquals(Language.KOREAN, Translate.getLastTarget());
+	}
+
+	/**
+	 * Runs translateTask and returns the result and tag handed to its callback. The callback may
+	 * come from another thread or a main-looper post, so this polls instead of reading at once.
+	 */
+	private static String[] awaitTask(TranslateUtil util, String text, String tag) throws Exception {
+		final String[] got = new String[2];
+		util.translateTask(text, tag, (result, gotTag) -> { got[0] = result; got[1] = gotTag; });
+		Wait.until(() -> got[0] != null);
+		return got;
 	}
 }
